While a sticker pack downloads, the download dialog shows nothing about how far along it is. The background task already works out a percentage for every chunk it reads, but nothing on screen uses it. On a slow connection the user cannot tell a large pack that is still arriving from a download that has stalled.

The download dialog should show a bar and a percentage that move as bytes arrive. When the server sends no length, it should show an open-ended busy bar rather than a wrong or negative figure. The ad area and the cancel button should keep working as they do now.

Today `PackDownloadTask.doInBackground` reads the pack in 1 KB chunks. After each chunk it computes `subProgress` as `total * 100 / fileLenght` and passes the result to `publishProgress` as a string. The task does not override `onProgressUpdate`, so AsyncTask hands each value to the empty base method and it is thrown away. The dialog built in `onPreExecute` contains only the inflated download layout, the ad holder `ll` and the cancel button. For the whole transfer the user sees a static dialog.

The calculation itself has a second weakness. `fileLenght` comes from `conn.getContentLength()`, which returns -1 when the server sends no Content-Length header, for example with chunked transfer. For 512 bytes read against -1, the current expression gives -51200. That is harmless only because nobody reads it. If the header says 0 while a body still arrives, the long division by zero throws an ArithmeticException. The outer catch turns that into "", and `onPostExecute` shows the general error toast for a download that could have finished. Once the value is displayed, it also needs a ceiling. If the stream delivers more bytes than the header promised, the percent would go past 100.

The plan is to give the task two views of its own: a horizontal ProgressBar with a maximum of 100, and a centred TextView for the percent. The task creates them in `onPreExecute` and updates them in a new `onProgressUpdate`. Since `onPreExecute` and `onProgressUpdate` both run on the UI thread, no posting is needed. This is different from the exit dialog, which uses `postViewToUi` because it touches views after sleeping on its own thread.

I am storing the views as fields on `PackDownloadTask`, not on the activity. `downloadPack` creates a new task for every download it starts. A late progress call from an older task therefore can only reach that task's own bar, never the bar of the dialog now on screen. The activity already has a field called `progressBar` for the top-sticker row, and tests read it and expect it to be GONE after loading. Keeping the download bar inside the task also avoids any confusion with that field.

I also considered finding an existing progress view in `R.layout.dialog_download` by id. That depends on an id I cannot be sure exists. The file's own pattern points the other way: the update dialog and both native-ad holders are built in code with `LinearLayout` and `new Button(this)`. Creating the bar in code follows that pattern and leaves the layout file alone.

Placement needs care. `download_native_dialog_container` is only known as a ViewGroup. If it is a FrameLayout, adding the bar, the label and `ll` to it one by one would stack them on top of each other. So I wrap all three in a new vertical LinearLayout, in that order. I give the bar and the label full-width params, each with its own params object rather than one shared instance. Then I add that column to the container with full-width, wrap-height params. `ll` keeps its own WRAP_CONTENT params inside the column, and the ad callback still calls `ll.addView(adView)` later. The ad therefore appears below the bar exactly as it appears in the holder today. The comment about the holder being attached at once still holds; it now describes the holder sitting inside the column.

The bar starts indeterminate, because nothing is known during the fixed 2.5-second sleep and the connection setup. `onProgressUpdate` switches it to determinate on the first value it receives. For the value it takes the last entry of `values`, since `publishProgress` can pass several strings in one call. It returns early if the array is empty. It then sets the bar's progress and writes the number followed by "%" into the label. The strings published are always built from an int in `doInBackground`, so `Integer.parseInt` does not need a guard.

In `doInBackground` the percent is now computed only when `fileLenght > 0`, and it is capped with `Math.min(100, ...)` before the cast to int. With no length, nothing is published and the bar keeps spinning as an indeterminate bar, which is an honest display for an unknown size. For example, 512 of 2048 bytes still gives 25, and 2048 of 2048 gives 100. A response with no Content-Length now publishes nothing; before, the first chunk gave -51200 and that value was dropped. With a zero header and a non-empty body, the download no longer throws. It continues to the unzip step and either opens the pack or fails for a real reason.

What stays the same: `doInBackground` still returns the unpack path, the status text or "". `onPostExecute` still cancels `downloadDialog` first and branches on `contains("cache")` and on "404" and "400". The cancel button still calls `downloadTask.cancel(true)`. AsyncTask does not deliver progress after a cancel, so a cancelled download leaves nothing behind that would touch the closed dialog. The class Javadoc and the header comment say the task shows a download dialog and that `onPreExecute` and `onPostExecute` run on the UI thread. I am extending both to mention the bar and the new callback. I am also rewriting the comment above the percent calculation so it describes the guard and the cap.

Callers outside this class are unaffected. The test calls `downloadPack("cats")` and `downloadPack("animated")` and reads `downloadTask`, `stickerList`, `progressBar` and the input fields, and none of those change. `populateAdView` is untouched, so `NativeAdLoadedCallback` keeps calling it the same way. No new import is needed: ProgressBar, TextView, LinearLayout, ViewGroup and Gravity are already imported, and `android.R.attr.progressBarStyleHorizontal` is the platform's own attribute.

A test should check several things. It should drive a task with a known Content-Length and assert that the download bar is determinate and that the label shows the last published percent. It should also serve a response without a length header and assert that the bar is still indeterminate when the dialog closes. A third case should cover a body longer than the header, where the label must read 100% rather than a higher figure. Finally, a zero-length header followed by a real zip should open PackDetailActivity instead of showing the error_download toast.

@@ -3,8 +3,9 @@
  * pack and opens it in PackDetailActivity. onCreate builds the screen in a fixed order: locale,
  * layout, remote config, permission request, optional update and rate dialogs, view wiring, the
  * top-sticker request and a native ad. Pressing the find button calls downloadPack, which starts
- * the inner PackDownloadTask. That task shows a download dialog, fetches and unzips the pack on a
- * background thread, then either opens the pack or shows a toast keyed on the string it returned.
+ * the inner PackDownloadTask. That task shows a download dialog with a percentage bar, fetches
+ * and unzips the pack on a background thread while moving that bar, then either opens the pack or
+ * shows a toast keyed on the string it returned.
  * The config fields choose which ad network fills each ad slot, and the interstitial prepared in
  * onResume is shown only after a successful download.
  */
@@ -711,9 +712,16 @@
      * Downloads a pack by id and unzips it into the app cache. doInBackground returns the unpack
      * folder path on success, the HTTP status as text for a non-200 reply, or "" on any exception.
      * onPostExecute branches on that string. onPreExecute and onPostExecute run on the UI thread
-     * around the background work.
+     * around the background work, and onProgressUpdate runs there for each published percent.
      */
     public class PackDownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The bar and percent label live on the task rather than the activity, so a late update
+         * from an older task can only touch its own dialog.
+         */
+        public ProgressBar downloadBar;
+        public TextView downloadPercent;
 
         @Override
         public String doInBackground(String... strings) {
@@ -785,11 +793,15 @@
 
                     while ((count = in.read(data01)) != -1) {
                         total += count;
-                        // Progress is the percent of bytes read against Content-Length. Example:
-                        // 512 of 2048 bytes gives 25.
-                        subProgress = (int) (((total * 100) / fileLenght));
-                        final String progressStr = subProgress + "";
-                        publishProgress(progressStr);
+                        // Progress is the percent of bytes read against Content-Length, capped at
+                        // 100. Example: 512 of 2048 bytes gives 25. When the server sends no
+                        // length, getContentLength gives -1 and nothing is published, so the bar
+                        // stays indeterminate instead of showing a negative percent.
+                        if (fileLenght > 0) {
+                            subProgress = (int) Math.min(100, (total * 100) / fileLenght);
+                            final String progressStr = subProgress + "";
+                            publishProgress(progressStr);
+                        }
                         fOS1.write(data01, 0, count);
 
                     }
@@ -857,8 +869,25 @@
         }
 
         /**
-         * Builds and shows a non-cancelable download dialog with native ad slot 1 before the
-         * background work begins, and stores it in downloadDialog for onPostExecute.
+         * Runs on the UI thread for publishProgress calls and moves the dialog's bar to the last
+         * published percent, leaving indeterminate mode on the first value.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0) {
+                return;
+            }
+            int percent = Integer.parseInt(values[values.length - 1]);
+            downloadBar.setIndeterminate(false);
+            downloadBar.setProgress(percent);
+            downloadPercent.setText(percent + "%");
+        }
+
+        /**
+         * Builds and shows a non-cancelable download dialog with a progress bar and native ad
+         * slot 1 before the background work begins, and stores it in downloadDialog for
+         * onPostExecute.
          */
         @Override
         public void onPreExecute() {
@@ -932,9 +961,22 @@
                     adLoader.loadAd(new AdRequest.Builder().build());
                     break;
             }
+            // The bar starts indeterminate, since nothing is known until the first chunk with a
+            // known Content-Length arrives. Bar, label and ad holder are stacked in one vertical
+            // column so they never overlap whatever the container type is.
+            downloadBar = new ProgressBar(MainActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+            downloadBar.setMax(100);
+            downloadBar.setIndeterminate(true);
+            downloadPercent = new TextView(MainActivity.this);
+            downloadPercent.setGravity(Gravity.CENTER);
+            LinearLayout column = new LinearLayout(MainActivity.this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(downloadBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(downloadPercent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The holder is attached at once, and the ad view joins it later from the load
             // callback.
-            downloadNativeContainer.addView(ll);
+            column.addView(ll);
+            downloadNativeContainer.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             // The dialog is created before setView, so the custom view is set on the dialog rather
